Paging the class roster goes wrong in several ways. If a refresh fails, the next load-more asks for page 1 again and appends the first ten students a second time. Loading another class continues that class from the old page number and appends to the previous class's rows. Two loads running at once can both ask for the same page. After the last page has loaded, every load-more still sends a request. The roster should stay consistent in all these cases, and the page should be able to tell when nothing more is left to load.

Today getOfflineStudents keeps one counter, page. A refresh sets it to 1 before the request goes out. Every successful answer increments it, and a successful refresh clears items before appending. The comments already admit that loads for different classIds share the counter and that overlapping calls would read the same page value.

The first weakness is that a refresh writes page = 1 before the request. If that request fails, the old rows stay on screen, as the comment says, but page is still 1. Take pages 1 and 2 loaded, so page is 3. A refresh fails, so page is 1 and twenty rows remain. A load-more then requests page 1 and appends it, which shows the first ten students twice. The counter should only change when rows actually change. So I compute the page to request in a local, requestPage, which is 1 for a reset and page otherwise. On success I set page = requestPage + 1. In the same example, page stays 3 after the failed refresh and the load-more requests page 3. The comment with the "page is 3 and becomes 1" example has to be rewritten to match.

The second weakness is the class. Nothing records which class the rows in items belong to. If class 5 has two pages loaded and the next call is a load-more for class 7, the present code requests class 7 page 3 and appends it to class 5's rows. I add currentClassId, which starts at -1, and treat any call whose classId differs as a reset. For class 7 that means page 1, with items replaced once the answer arrives. I set currentClassId only in the success path. If a class switch fails, items still hold the old class's rows and the field still names that class, so the next call for the new class is again a reset. If I set it at call time instead, a failed switch would leave the old rows labelled as the new class, and later load-mores would append to them.

The third weakness is overlap. The activity implements both refresh and load-more listeners, so a pull-to-refresh can start while a load-more is still pending. Cancelling the older subscription would mean holding its Disposable myself. addSubscribe already takes ownership of it, and I would rather not depend on its exact type. A sequence number is simpler and makes the newest call win. Each call takes final int seq = ++requestSeq, and the success handler returns at once when seq != requestSeq. Two load-mores that both read page 2 then apply only the second answer, once, and page becomes 3. A refresh started during a load-more discards the load-more's answer, whichever one arrives first. A stale answer does not emit state 0, but the newer call still will, so the page gets its signal once.

The error path stays as it is. A failed stale request still shows its toast, which is honest because that request did fail. It touches no state, so it needs no sequence check.

The fourth gap is the end of the list. Each page asks for ten rows, and nothing notices when fewer come back. I add a public ObservableField<Boolean> hasMore, which starts true. The success path sets it to data.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant replacing the bare 10 in the repository call. data already goes through items.addAll, so it is a Collection and size() is available. When a call is not a reset and hasMore is explicitly false, no request is sent. The method still emits state 0, because the page probably ends its load-more indicator on that state. Returning silently would likely leave the spinner running. Example: page 1 returns ten rows, so hasMore stays true. Page 2 returns four, so hasMore becomes false and page is 3. The next load-more sends nothing and emits 0. A refresh or a class switch always loads and sets the flag again from its own answer. A last page of exactly ten rows costs one extra request, which comes back short and then stops paging. Without a total count from the server, that is the honest limit.

I check against Boolean.FALSE rather than requiring TRUE. That way only an explicit false blocks loading, and a flag set to null by a binding can never stall paging. Exposing the flag as an ObservableField matches isDelete, so the activity or its layout can bind it later to disable load-more. Nothing in the existing bindings reads it, so the generated binding classes are unaffected.

Several things stay as they are. items, isDelete and ids keep their names and types. emptyMsg and the isEmpty rule are untouched. Loads still emit 0 and removals still emit 1. removeStudents still sends only params and does not reload. The header comment needs to describe the new rules: a class switch acts as a refresh, page changes only on success, stale answers are dropped, and a load-more past the end emits 0 without a request. The javadoc on page that says classIds share the counter is now false and must be corrected, and so is the comment saying calls should not overlap.

The lambdas capture reset, requestPage, seq and classId, which are all locals or parameters that are never reassigned, so they are effectively final.

A test with a fake repository should pin down several cases. A failed refresh followed by a load-more requests the page after the visible rows. A load-more with a new classId requests page 1 and replaces the list. Of two pending loads, only the later answer reaches items, whatever order they finish in. A short page sets hasMore to false, and the following load-more emits 0 without touching the repository. A later refresh sets hasMore to true again when it returns a full page.

@@ -1,9 +1,11 @@
 /*
  * Loads a class's student roster ten at a time and removes students, keeping the loaded rows in
- * items for the list. A page counter advances only after a successful response. A refresh resets
- * the counter and, once data arrives, replaces the list instead of appending to it. Loads emit UI
- * state 0 and removals emit 1, so the page can tell them apart. A removal does not reload the list
- * by itself.
+ * items for the list. The page counter changes only after a successful response. A refresh, or a
+ * load for a class other than the one on screen, asks for page 1 and, once data arrives, replaces
+ * the list instead of appending to it. Only the newest load may change the list; answers to older
+ * loads are dropped. After a short page, a load-more sends no request and only emits state 0.
+ * Loads emit UI state 0 and removals emit 1, so the page can tell them apart. A removal does not
+ * reload the list by itself.
  */
 package com.lordalor.artbook.teacher.viewmodel;
 
@@ -22,12 +24,27 @@
 public class ClassListVM extends BaseViewModel<ClassListRepository> {
 
 
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     public ObservableArrayList<Object> items = new ObservableArrayList<>();
     /**
-     * Next page to request, starting at 1. It is the only paging state, so loads for different
-     * classIds share it.
+     * Next page to request for the class in currentClassId, starting at 1. A load for another
+     * class starts again from page 1.
      */
     private int page = 1;
+    /** Class whose rows are in items, or -1 before the first successful load. */
+    private int currentClassId = -1;
+    /**
+     * Counts loads so that only the newest one may change page and items; the answer to an older
+     * load is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; a load-more then requests
+     * nothing until a refresh or a class switch loads again.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
     public ObservableField<Boolean> isDelete = new ObservableField<>();
     public ObservableArrayList<Integer> ids = new ObservableArrayList<>();
 
@@ -44,26 +61,43 @@
      */
     public void getOfflineStudents(boolean isRefresh, Activity activity, int classId) {
 
-        // Resetting before the request makes a refresh always ask for page 1. For example, after
-        // pages 1 and 2 have loaded, page is 3 and becomes 1 here.
-        if (isRefresh)
-            page = 1;
+        // A load for a class other than the one on screen is treated as a refresh, so its rows
+        // replace the old class's rows and paging starts over.
+        boolean reset = isRefresh || classId != currentClassId;
+        if (!reset && Boolean.FALSE.equals(hasMore.get())) {
+            // The last page is already loaded. Nothing is requested, but state 0 is still emitted
+            // so the page can end its load-more indicator.
+            emitUiState(0);
+            return;
+        }
+        // page itself is not touched before the answer arrives. For example, after pages 1 and 2
+        // have loaded, page is 3; a refresh asks for page 1 and, if it fails, page stays 3.
+        final int requestPage = reset ? 1 : page;
+        final int seq = ++requestSeq;
         addSubscribe(
-                repository.getOfflineStudents(classId, page, 10)
+                repository.getOfflineStudents(classId, requestPage, PAGE_SIZE)
                         .compose(RxUtils.schedulersTransformer())  //线程调度
                         .compose(RxUtils.exceptionTransformer(activity))// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                         .compose(RxUtils.applyProgressBar(activity))
                         .subscribe(data -> {
+                            if (seq != requestSeq) {
+                                // A newer load started while this one was pending; only its
+                                // answer may change page and items.
+                                return;
+                            }
                             // Because page advances only on success, a failed load retries the
-                            // same page. Calls should not overlap, since two pending loads would
-                            // read the same page value before either one increments it.
-                            page++;
-                            if (isRefresh) {
+                            // same page.
+                            page = requestPage + 1;
+                            currentClassId = classId;
+                            if (reset) {
                                 // The old rows are cleared only after new data has arrived, so a
                                 // failed refresh leaves them on screen.
                                 items.clear();
                             }
                             items.addAll(data);
+                            // A short page is the last one. A full last page costs one more
+                            // request, which then comes back short.
+                            hasMore.set(data.size() >= PAGE_SIZE);
                             emptyMsg.set("暂无学生");
                             // isEmpty is judged on the whole list after appending, so a load-more
                             // that returns nothing leaves it false while earlier rows remain.
